The messages screen has two gaps that come from doing everything at bind time. The "Sent …" and "Received …" time labels are written once when a row is bound, so a row that reads "Sent now" still says so ten minutes later. Expired messages are only deleted when their row is bound: records that never scroll into view, or rows hidden in the private chat screen, are never removed. While the screen is visible, the labels should stay current to the minute. Every message past its 21-day retention should be removed, whether or not its row is shown.

Today each row's relative time is worked out inside `onBindViewHolder`. It takes `model.getTime()` and the current `Date`, passes both through `DateTimeDifference`, and writes "Sent now", "Sent 5 minutes ago", "Received 2 days ago" and so on into `addedOn`. Nothing ever rewrites that text unless the row is bound again. Binding happens when the adapter reports a change or the row comes back into view. The recycled pool is capped at zero for view type 0 and up to 20 off-screen rows are cached by position, so a row that stays on screen keeps the text it got when it was bound.

Take a message sent 90 seconds before the screen opened. `DateTimeDifference` gives 0 days, 0 hours, 1 minute, so the row shows "Sent 1 minute ago". If the user leaves the screen open for ten minutes, the row still shows "Sent 1 minute ago". With a minute refresh it would show "Sent 11 minutes ago" at that point, because 690 seconds is 11 whole minutes.

The retention delete has the same cause. The check `timeLeft == null && timeAgo.contains("days")` runs only for a row that is being bound. It also sits after the early return that collapses rows not exchanged with `chatUserID`. In the private chat subclass, a 22-day-old message with a third party is never deleted: its row always returns before reaching the check. A message far down the list is never deleted either, if the user never scrolls to it. The class comment claims binding deletes expired records, and that is only true for rows that are bound and not filtered.

My fix moves both jobs off bind. Expired records are swept over the whole data set, not row by row. Time labels are refreshed on a timer for the rows that are on screen.

For the sweep I override `onDataChanged` on the `FirebaseRecyclerAdapter`. It fires after the initial load and after each batch of changes, so every snapshot the adapter holds is checked as soon as it arrives. The sweep walks `adapter.getItemCount()`, reads each `getItem(i).getTime()`, and collects `getRef(i)` for expired records. It calls `removeValue()` only after the loop, so nothing depends on whether a removal event could shift positions mid-walk. A removal triggers another `onDataChanged`, but the next pass finds nothing expired and stops.

I keep the expiry rule exactly as it is by wrapping the two existing calls in `IsExpired`. That helper returns true when `DateTimeDifferenceForDelete` gives null and `DateTimeDifference` contains "days". At 22 days old the diff is 1,900,800,000 ms and the remaining time is -86,400,000, so no unit reaches one and the first result is null. The second is "22 days ago", so the record goes, as before. The extra null test on the label costs nothing, because an expired gap always yields a days label.

The bind-time delete then becomes redundant, so I drop it. Keeping it would only fire a second `removeValue` for the same record. The sweep sees every record the bind path saw, and the filtered and unbound ones too.

For the labels, I considered calling `notifyDataSetChanged()` once a minute. That would rebind every row, and each Sent or Received bind issues a single-value read under `Users` plus a Picasso load for the picture. A minute timer would then repeat all that network and decode work for rows whose name and picture have not changed. Instead I store the bound type and time on `MessagesViewHolder` as `boundType` and `boundTime`. The refresh walks `messageRecyclerList`'s children and rewrites only `addedOn`.

`boundType` is cleared at the start of every bind, before the `chatUserID` filter. A collapsed row therefore keeps a null type and the refresh skips it. That also holds for a holder that showed a message earlier and is now bound to a filtered position.

The prefix-plus-"now" logic lives in one `TimeLabel` helper that both bind and refresh call, so they cannot drift apart. It returns "Sent " or "Received " followed by the `DateTimeDifference` text, or by "now" when that is null. It returns null for any other type, which leaves `addedOn` as the layout gives it, matching the present behaviour for unknown types.

In bind, the label is now set once, just after the time is computed, instead of separately inside the Sent and Received branches. The order of `setText` calls does not matter, and the header text, colour, rule and profile lookup in each branch stay where they are. The comment above that block changes to describe the label rather than `timeAgo`.

The timer is a `Handler` with a `Runnable` that refreshes the labels, runs the sweep, and posts itself again after 60,000 ms. The file already creates a `Handler` the same way for the scroll restore. `onStart` removes any pending callback and posts the first run one interval later; the adapter it has just built fires `onDataChanged` on its own. `onStop` removes the callback before stopping the adapter, so nothing runs against a stopped adapter or an invisible screen.

Running the sweep in the timer as well matters for a message that crosses the 21-day line while the screen is open: no data change would otherwise happen to trigger it. `ChitChatActivity` extends this class and calls `super.onCreate`. It inherits all of this, which is the point for its filtered rows.

Edge cases: a message dated in the future still reads "now", since `DateTimeDifference` returns null for a negative gap. A record with an unknown type gets `boundType` set, but `TimeLabel` gives null, so refresh leaves it alone. The delete button and its `getItemCount() > 2` rule are untouched. The class comment and the adapter field comment are updated, since both describe the bind-time delete. `java.util.ArrayList` and `java.util.List` need importing for the collected refs.

A test should pin several things. A row bound as "Sent now" reads "Sent 1 minute ago" after the clock advances a minute and the handler runs. An expired record that is never bound, or that is filtered by `chatUserID`, has `removeValue` called on its ref after data loads. A 20-day-old record is left alone. After `onStop` the refresh no longer fires.

@@ -3,8 +3,10 @@
  * with its text, a Sent To or Received From header, how long ago it was sent or received, and the
  * other party's name and picture read once from Users. DisplayMessages builds a fresh
  * FirebaseRecyclerAdapter in onCreate and again on every onStart, stopping the previous one, and
- * onStop stops the current one. Binding a row also deletes the record once its 21-day retention
- * has run out. onPause and onResume save and restore the scroll position through a static bundle.
+ * onStop stops the current one. Whenever the adapter's data settles, and once a minute while the
+ * activity is started, every record whose 21-day retention has run out is deleted, whether its row
+ * is bound or not; the minute refresh also brings the time labels of the rows on screen up to
+ * date. onPause and onResume save and restore the scroll position through a static bundle.
  */
 package com.fenvino.chitchat;
 
@@ -36,7 +38,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessagesActivity extends AppCompatActivity {
 
@@ -52,7 +56,7 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Replaced by each DisplayMessages call; bind callbacks reach the current adapter through this
-     * field for the retention delete and the delete button's item count.
+     * field for the delete button's item count, and the retention sweep reads every record from it.
      */
     private FirebaseRecyclerAdapter<Message, MessagesActivity.MessagesViewHolder> adapter;
     private String AdminID = "Urz7vqM04TUSbjOh1BJIeU6P2bp2";
@@ -66,6 +70,21 @@
      */
     private static Bundle mBundleRecyclerViewState;
     private Parcelable mListState = null;
+
+    /**
+     * While the activity is started, relabels the rows on screen and sweeps out expired messages
+     * once a minute; onStart schedules the first run and onStop cancels any pending one.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RefreshTimeLabels();
+            RemoveExpiredMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +117,14 @@
         super.onStart();
 
         DisplayMessages();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Non-null because onCreate always builds the adapter before onStop can run.
         adapter.stopListening();
     }
@@ -129,6 +151,8 @@
                 final String messageType = model.getType();
                 // The record's node key, used by the delete button to remove exactly this message.
                 final String key = getRef(position).getKey();
+                // Cleared first so the minute refresh skips a row that is filtered out below.
+                holder.boundType = null;
                 // the private chat (ChitChatActivity) shows only the messages exchanged with chatUserID
                 if (chatUserID != null && !chatUserID.equals(toUID) && !chatUserID.equals(fromUID)) {
                     // Zero height together with GONE keeps a filtered row from leaving a gap; the
@@ -141,13 +165,18 @@
                 }
 
                 holder.message.setText(model.getMessage());
-                // messageTime is the stored epoch-millisecond time; timeAgo is null when the
-                // message is under a second old or dated in the future, which the branches below
-                // show as "now".
+                // messageTime is the stored epoch-millisecond time. The label reads "now" when the
+                // message is under a second old or dated in the future, and is left as the layout
+                // gives it for a type other than Sent or Received. The type and time are kept on
+                // the holder so the minute refresh can relabel the row without a rebind.
                 long messageTime = model.getTime();
                 Date date = new Date();
                 long time = date.getTime();
-                final String timeAgo = DateTimeDifference(messageTime, time);
+                holder.boundType = messageType;
+                holder.boundTime = messageTime;
+                final String timeLabel = TimeLabel(messageType, messageTime, time);
+                if (timeLabel != null)
+                    holder.addedOn.setText(timeLabel);
 
                 // Sent rows show the receiver's name and picture, Received rows the sender's; any
                 // other type leaves the header, time text and picture as the layout gives them.
@@ -162,11 +191,6 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     holder.messageType.setLayoutParams(params);
 
-                    if (timeAgo == null)
-                        holder.addedOn.setText("Sent now");
-                    else
-                        holder.addedOn.setText("Sent " + timeAgo);
-
                     // read once per bind, so no listener stays behind
                     FirebaseDatabase.getInstance().getReference().child("Users").child(toUID).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -216,11 +240,6 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     holder.messageType.setLayoutParams(params);
 
-                    if (timeAgo == null)
-                        holder.addedOn.setText("Received now");
-                    else
-                        holder.addedOn.setText("Received " + timeAgo);
-
                     FirebaseDatabase.getInstance().getReference().child("Users").child(fromUID).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -255,17 +274,8 @@
                     });
                 }
 
-                // messages past the retention period are removed
-                String timeLeft = DateTimeDifferenceForDelete(messageTime, time);
-                // timeLeft is used only in this test: it is null once the 21 days have run out,
-                // and timeAgo must also read in plural days. Example: at 22 days old, diff is
-                // 1,900,800,000 ms and remaining is -86,400,000, so no unit reaches one and
-                // timeLeft is null; timeAgo is "22 days ago", so the record is removed and the
-                // listening adapter then drops it from the list.
-                if(timeLeft == null && timeAgo.contains("days"))
-                {
-                    adapter.getRef(position).removeValue();
-                }
+                // Messages past the retention period are removed by RemoveExpiredMessages, which
+                // covers every record, so binding deletes nothing itself.
 
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -287,6 +297,14 @@
             public MessagesActivity.MessagesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_line_item, parent, false);
                 return new MessagesActivity.MessagesViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Every record is checked, not only bound rows, so messages off screen or
+                // filtered out of a private chat are removed too.
+                RemoveExpiredMessages();
             }
         };
 
@@ -307,6 +325,9 @@
 
         TextView userName, message, messageType, addedOn;
         ImageView userImage, deleteButton;
+        /** The type and time of the bound message; boundType is null for a row filtered out. */
+        String boundType;
+        long boundTime;
 
         public MessagesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -349,6 +370,70 @@
 
 
     /**
+     * The time text of a Sent or Received row, e.g. "Sent 5 minutes ago" or "Received now";
+     * null for any other type, whose time text is left as the layout gives it.
+     */
+    private String TimeLabel(String messageType, long messageTime, long now) {
+        String prefix;
+        if (messageType.equals("Sent"))
+            prefix = "Sent ";
+        else if (messageType.equals("Received"))
+            prefix = "Received ";
+        else
+            return null;
+
+        String timeAgo = DateTimeDifference(messageTime, now);
+        if (timeAgo == null)
+            return prefix + "now";
+        return prefix + timeAgo;
+    }
+
+    /**
+     * True once the 21-day retention has run out: the remaining time is null and the age reads in
+     * plural days. Example: at 22 days old, diff is 1,900,800,000 ms and remaining is -86,400,000,
+     * so no unit reaches one and the remaining time is null; the age is "22 days ago".
+     */
+    private boolean IsExpired(long messageTime, long now) {
+        String timeAgo = DateTimeDifference(messageTime, now);
+        return DateTimeDifferenceForDelete(messageTime, now) == null
+                && timeAgo != null && timeAgo.contains("days");
+    }
+
+    /**
+     * Rewrites the time text of the rows on screen from the type and time kept on their holders,
+     * without rebinding them, so no user lookup or picture load is repeated.
+     */
+    private void RefreshTimeLabels() {
+        long now = new Date().getTime();
+        for (int i = 0; i < messageRecyclerList.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = messageRecyclerList.getChildViewHolder(messageRecyclerList.getChildAt(i));
+            if (!(viewHolder instanceof MessagesViewHolder))
+                continue;
+            MessagesViewHolder holder = (MessagesViewHolder) viewHolder;
+            if (holder.boundType == null)
+                continue;
+            String timeLabel = TimeLabel(holder.boundType, holder.boundTime, now);
+            if (timeLabel != null)
+                holder.addedOn.setText(timeLabel);
+        }
+    }
+
+    /**
+     * Removes every record in the current adapter whose retention has run out; the refs are
+     * collected first so the walk does not depend on when removals reach the list.
+     */
+    private void RemoveExpiredMessages() {
+        long now = new Date().getTime();
+        List<DatabaseReference> expired = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (IsExpired(adapter.getItem(i).getTime(), now))
+                expired.add(adapter.getRef(i));
+        }
+        for (DatabaseReference ref : expired)
+            ref.removeValue();
+    }
+
+    /**
      * Labels a gap with days as the largest unit, e.g. 45 days gives "45 days ago" and 90 minutes
      * gives "1 hour ago"; returns null under one second or for a negative gap.
      */
